The pause confirmation screen spells out the same string literals over and over: the two screen modes, the two payment types, the four request tags, the success state and the two result tags. The tag checks in loadData and response() repeat the same long chains of comparisons, and the tags mix upper and lower case. A single mistyped copy would quietly send no request, or drop a response, with no compiler help. Each of these values should be defined once and referred to by name, and routing and behaviour must stay exactly as they are today.

Today the screen's control flow depends entirely on string literals that are typed inline at every place they are used. The mode string "CONTROL_SMART_VALUE" appears in onViewCreated and again in the click listener, and "CONTROL_COMMON_VALUE" appears in the listener and in response(). The payment types "银行卡" and "天利宝" are each written twice in the listener. Each of the four request tags is written three times: once where a builder hands it to loadData, once in the routing chain inside loadData, and once in the four-way chain inside response(). The success state "ETS-5BP0000" and the two result tags passed on to DealResultYesActivity are also inline.

The risk is not only untidiness. The tags are the only link between a request builder, the interface chosen in loadData and the handling in response(). If one copy is mistyped, say "VALUE_SMART_PAUSE_TIANLIBAO" with a letter missing in the builder, loadData matches neither branch and sends nothing. Since the click listener has already disabled pauseBtn, the user is left with a dead button until onResume. The compiler cannot catch this, because every copy is just a literal. The mixed casing makes such slips more likely: the common tags are lower case and the smart ones are upper case.

The clearer idiom is to give each value a single private static final constant near the top of the class and refer to it by name everywhere. The long || chains should also be replaced by two small predicates, one answering "does this tag go through I007" and one answering "does this tag go through I009". loadData then reads as "bankcard tags go to II007TradeChangeRequest, Tianlibao tags go to II009ConverchangeRequest". The filter in response() becomes the union of the two predicates, instead of a second copy of all four literals.

I considered an enum for the tags, but the tag travels as a String into II007TradeChangeRequest.request and II009ConverchangeRequest.request and comes back through bean.getTag(). An enum would need converting in both directions, and the base class's loadData signature takes a String anyway. Constants keep every call exactly as it is today.

I also considered merging the four request builders into one method that takes parameters, since they differ very little. I am leaving them alone. The two smart builders insert diffscale, exptype and exponentcode at different points, and the map is passed to GetMapParmsUtil.getParmsAndSignmsg. That helper probably signs the parameters, and it might depend on insertion order. Merging could change what is sent to the server, which is more than this cleanup should risk. The only change in the builders is that their loadData calls use the tag constants.

The values themselves must not change by even one character, casing included. "value_common_pause_bankcard" stays lower case and "VALUE_SMART_PAUSE_BANKCARD" stays upper case, because the request classes hand the tag back in the MessageBean and response() matches on it. The result tags "CONTROL_COMMON_7_PAUSE" and "CONTROL_SMART_9_PAUSE" are probably checked by DealResultYesActivity. The mode strings come in through the "tag" extra set by ControlValueDetailActivity, so those keep their exact spelling too. The extra keys ("tag", "controlvalue" and the display strings) are part of the contract with the launching screen. I leave them as literals, since each is read in only one place here.

Take an example: flag is "CONTROL_SMART_VALUE" and iInfo.getFlg() returns "天利宝". Today the listener takes the smart branch, then the Tianlibao branch, and calls requestSmartTianlibaoI009. That builder passes "VALUE_SMART_PAUSE_TIANLIBAO" to loadData, which matches the second chain and uses II009ConverchangeRequest. When the state "ETS-5BP0000" comes back, response() starts DealResultYesActivity with tag "CONTROL_SMART_9_PAUSE", because flag is not the common mode. Afterwards the same input goes through MODE_SMART, PAY_TIANLIBAO and TAG_SMART_TIANLIBAO. isTianlibaoPauseTag returns true, so I009 is used, and response() produces the same result tag. A second example is flag "CONTROL_COMMON_VALUE" with flg "银行卡". Before and after, that gives requestCommonBankcardI007, the tag "value_common_pause_bankcard", I007, and the result tag "CONTROL_COMMON_7_PAUSE".

The edge cases keep their current behaviour. A response whose tag is none of the four still falls through both predicates and is ignored. An unknown flag or payment type still sends nothing and leaves the button disabled. A non-success state still shows the toast and turns the button back on. The ternary in response() still sends the smart result tag for any flag other than the common one, including null. The smart-mode layout block in onViewCreated is keyed on the same value, now through the constant. Comments that quote a literal need updating where they now describe the constant. The comment above the result-tag ternary is one that mentions the common mode by value.

The existing PlanTest flow opens this screen from the detail screen, taps deal_value_pause_sure_btn and expects DealResultYesActivity, and it should keep passing unchanged. A useful sharper test would cover all four combinations of mode and payment type. For each, it would check which request interface is used and which result tag reaches the result screen, so that every constant is exercised and any future mismatch shows up.

Nothing outside this class changes: no names that other files use, no extras, no request parameters. The constants and the two predicates are private to the activity. That is deliberate, since nothing else in the program should start depending on this screen's internal tags.

@@ -41,6 +41,30 @@
  *
  */
 public class ValuePauseActivity extends BaseActivity {
+
+    /**
+     * Screen modes passed in under the "tag" extra.
+     */
+    private static final String MODE_COMMON = "CONTROL_COMMON_VALUE";
+    private static final String MODE_SMART = "CONTROL_SMART_VALUE";
+    /**
+     * Payment types as returned by iInfo.getFlg().
+     */
+    private static final String PAY_BANKCARD = "银行卡";
+    private static final String PAY_TIANLIBAO = "天利宝";
+    /**
+     * Request tags; loadData routes on them and response() matches them again.
+     */
+    private static final String TAG_COMMON_BANKCARD = "value_common_pause_bankcard";
+    private static final String TAG_COMMON_TIANLIBAO = "value_common_pause_tianlibao";
+    private static final String TAG_SMART_BANKCARD = "VALUE_SMART_PAUSE_BANKCARD";
+    private static final String TAG_SMART_TIANLIBAO = "VALUE_SMART_PAUSE_TIANLIBAO";
+    /**
+     * Response state that means the pause succeeded, and the tags handed to the result screen.
+     */
+    private static final String PAUSE_SUCCESS_STATE = "ETS-5BP0000";
+    private static final String RESULT_TAG_COMMON = "CONTROL_COMMON_7_PAUSE";
+    private static final String RESULT_TAG_SMART = "CONTROL_SMART_9_PAUSE";
 
     /**
      * The TextViews below only display values; the pause requests read their data from iInfo,
@@ -104,7 +128,7 @@
         bundle = getIntent().getExtras();
         flag = bundle.getString("tag");
         iInfo = (IValuqueryInfo) bundle.getSerializable("controlvalue");
-        if ("CONTROL_SMART_VALUE".equals(flag)) {
+        if (MODE_SMART.equals(flag)) {
             // In smart mode the layout gets a fixed height of 580dp, converted to pixels for this
             // screen's density, and keeps wrap-content width.
             int h = DipPixUtil.dip2px(this, 580.0F);
@@ -208,12 +232,26 @@
     }
 
 
+    /**
+     * Pause tags whose request goes through the I007 interface.
+     */
+    private static boolean isBankcardPauseTag(String tag) {
+        return TAG_COMMON_BANKCARD.equals(tag) || TAG_SMART_BANKCARD.equals(tag);
+    }
+
+    /**
+     * Pause tags whose request goes through the I009 interface.
+     */
+    private static boolean isTianlibaoPauseTag(String tag) {
+        return TAG_COMMON_TIANLIBAO.equals(tag) || TAG_SMART_TIANLIBAO.equals(tag);
+    }
+
     @Override
     protected void loadData(Map<String, String> params, String tag) {
-        if ("value_common_pause_bankcard".equals(tag) || "VALUE_SMART_PAUSE_BANKCARD".equals(tag)) {
+        if (isBankcardPauseTag(tag)) {
             II007TradeChangeRequest.setIcall(this);
             II007TradeChangeRequest.request(params, tag, this);
-        } else if ("value_common_pause_tianlibao".equals(tag) || "VALUE_SMART_PAUSE_TIANLIBAO".equals(tag)) {
+        } else if (isTianlibaoPauseTag(tag)) {
             II009ConverchangeRequest.setIcall(this);
             II009ConverchangeRequest.request(params, tag, this);
         }
@@ -228,15 +266,14 @@
 
         // Only the four pause tags are handled here; responses with other tags are ignored.
         String tag = bean.getTag();
-        if ("value_common_pause_bankcard".equals(tag) || "VALUE_SMART_PAUSE_BANKCARD".equals(tag)
-                || "value_common_pause_tianlibao".equals(tag) || "VALUE_SMART_PAUSE_TIANLIBAO".equals(tag)) {
+        if (isBankcardPauseTag(tag) || isTianlibaoPauseTag(tag)) {
             // Only this exact state string is treated as success. Any other state shows the server
             // message as a toast.
-            if ("ETS-5BP0000".equals(bean.getState())) {
+            if (PAUSE_SUCCESS_STATE.equals(bean.getState())) {
                 intent = new Intent();
-                // The result tag is the common pause tag only when flag is "CONTROL_COMMON_VALUE";
+                // The result tag is the common pause tag only when flag is MODE_COMMON;
                 // any other flag gets the smart pause tag.
-                intent.putExtra("tag", "CONTROL_COMMON_VALUE".equals(flag) ? "CONTROL_COMMON_7_PAUSE" : "CONTROL_SMART_9_PAUSE");
+                intent.putExtra("tag", MODE_COMMON.equals(flag) ? RESULT_TAG_COMMON : RESULT_TAG_SMART);
                 // The serial number comes from the response object's toString() and is passed to
                 // the result screen together with the request date.
                 intent.putExtra("applyserial", bean.getObj().toString());
@@ -266,16 +303,16 @@
                 String flg = iInfo.getFlg();
                 // If flag or flg matches none of these branches, no request is sent and the button
                 // stays disabled until onResume.
-                if ("CONTROL_COMMON_VALUE".equals(flag)) {
-                    if ("银行卡".equals(flg)) {
+                if (MODE_COMMON.equals(flag)) {
+                    if (PAY_BANKCARD.equals(flg)) {
                         requestCommonBankcardI007();
-                    } else if ("天利宝".equals(flg)) {
+                    } else if (PAY_TIANLIBAO.equals(flg)) {
                         requestCommonTianlibaoI009();
                     }
-                } else if ("CONTROL_SMART_VALUE".equals(flag)) {
-                    if ("银行卡".equals(flg)) {
+                } else if (MODE_SMART.equals(flag)) {
+                    if (PAY_BANKCARD.equals(flg)) {
                         requestSmartBankcardI007();
-                    } else if ("天利宝".equals(flg)) {
+                    } else if (PAY_TIANLIBAO.equals(flg)) {
                         requestSmartTianlibaoI009();
                     }
 
@@ -308,7 +345,7 @@
 
         // Every field is put before this call. Its returned map is what loadData sends.
         Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(pauseParams);
-        loadData(params, "value_common_pause_bankcard");
+        loadData(params, TAG_COMMON_BANKCARD);
     }
 
     /****************
@@ -331,7 +368,7 @@
         pauseParams.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
 
         Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(pauseParams);
-        loadData(params, "value_common_pause_tianlibao");
+        loadData(params, TAG_COMMON_TIANLIBAO);
     }
 
     /****************
@@ -356,7 +393,7 @@
         pauseParams.put("sessionkey", AppGlobal.getInstance().getUserInfo().getSessionkey());
 
         Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(pauseParams);
-        loadData(params, "VALUE_SMART_PAUSE_BANKCARD");
+        loadData(params, TAG_SMART_BANKCARD);
     }
 
     /****************
@@ -384,7 +421,7 @@
 
         Map<String, String> params = GetMapParmsUtil.getParmsAndSignmsg(pauseParams);
         // This tag selects I009 in loadData and is matched again in response().
-        loadData(params, "VALUE_SMART_PAUSE_TIANLIBAO");
+        loadData(params, TAG_SMART_TIANLIBAO);
     }
 
 
